The album grid tests stop short in a few places. When OK is refused for lacking a pick, they check the dialog text but not that the screen stays put. When a pick is undone from the strip, they never check that the single slot opens up again, or that OK then carries the new pick to the frame page. The empty folder's OK button is never pressed at all. These cases should be covered, so that a stale selection or a refused OK that still navigates gets caught.

In the Camera test, OK is pressed with nothing picked and only the dialog message "Select minimum 1 Images" is asserted. Whether an activity was started anyway is never checked. The later OK test reads `getNextStartedActivity()`, and Robolectric hands back the oldest unconsumed intent. So a refused OK that still started the frame page would go unnoticed here and could even mislead a later read. I want an `assertNull(shadowOf(page).getNextStartedActivity())` right after that refused click. That needs a new static import of `assertNull` next to the other JUnit asserts.

Near its end, the test taps the strip cell and confirms that the strip, `getPoslist()` and `getHashMap()` are all empty. That shows the removal bookkeeping, but not the thing a user cares about next. Camera allows one pick. After undoing it, the user must be able to pick again without hitting " You can not select more than 1 Images". A likely bug is that a count or a per-cell selected flag is left behind, for example in the adapter. So the test should tap position 0 again, the same photo that was just removed. That is the case most likely to trip over leftover state. It should then expect the same single-pick state as before.

The four assertions that describe "exactly this one path is picked" run in a fixed order. The path is in the list alone, the path is a map key, the strip has one child, and that child's `FrameLayout` holds an `ImageView` with a drawable. Checking the second pick needs all four again. Rather than copy them, I move them into a small static helper beside `tap` and `latestDialogMessage`, taking the strip and the path. The first pick then calls it with `picked`, so no existing check is dropped or loosened. The comment about a pick being recorded twice moves with them into the helper. I extend it to mention the strip cell, so it stays true.

After the re-pick, pressing OK should start `LoveFramePage`, and the shared list should still hold only `picked`. I deliberately leave out the `"name"` extra for Camera. The Flowers test expects 10 there, and I have no basis for Camera's value. The component class and the list contents are what prove the new pick flows through. This `getNextStartedActivity()` call returns the OK intent, because the earlier refused OK is now asserted to have started nothing. The final wait for `GalleryLoadThread` to end stays last and unchanged.

For the empty folder, Movies opens with an empty adapter and a visible `imgNoMedia`. Pressing OK there is a real user path, and it should behave like any refused OK. The same "Select minimum 1 Images" dialog should appear and nothing should be started. I am assuming that the minimum message does not depend on the folder. The Camera test expects it for a grid whose limit is 1, and an empty folder gives the grid nothing that would change a minimum. If Movies has a different minimum, this assertion is the one to revisit.

Here is a worked example with Camera. Today, tapping position 0 puts `TestMedia.path("Camera/IMG_0003.jpg")` into the list. Tapping the strip cell leaves the list empty, and only the wait for the loader thread follows. With the new lines, tapping position 0 again is expected to give a list of exactly that one path and one strip cell with a drawable. OK then yields an intent whose class name is `LoveFramePage`, and the list still equals that single path. For Movies, the adapter stays empty. OK is expected to raise the minimum dialog, and `getNextStartedActivity()` returns null.

Nothing outside the test file changes. `openGrid`, `tap` and the setup through `TestMedia.setUp` are reused as they are. `Collections` is already imported for the helper's `singletonList`, and `Arrays` stays in use by the Flowers test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,15 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    private static void assertSinglePick(LinearLayout strip, String path) {
+        // A pick is recorded twice in the shared singleton: its path goes into the ordered list
+        // and also becomes a key of the map. The strip shows it as one cell with a thumbnail.
+        assertEquals(Collections.singletonList(path), MapSingleton.getInstance().getPoslist());
+        assertTrue(MapSingleton.getInstance().getHashMap().containsKey(path));
+        assertEquals(1, strip.getChildCount());
+        assertNotNull(((ImageView) ((FrameLayout) strip.getChildAt(0)).getChildAt(0)).getDrawable());
+    }
+
     @Test
     public void gridPicksWithinTheLimitsAndTheStripRemovesAPick() throws Exception {
         SelectGridFrame page = openGrid("Camera");
@@ -91,16 +101,13 @@
 
         page.findViewById(R.id.btnGalleryOk).performClick();
         assertEquals("Select minimum 1 Images", latestDialogMessage());
+        // The refused OK stays on the grid.
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         // The grid lists the folder's images last first.
         tap(grid, 0);
         String picked = TestMedia.path("Camera/IMG_0003.jpg");
-        // A pick is recorded twice in the shared singleton: its path goes into the ordered list
-        // and also becomes a key of the map.
-        assertEquals(Collections.singletonList(picked), MapSingleton.getInstance().getPoslist());
-        assertTrue(MapSingleton.getInstance().getHashMap().containsKey(picked));
-        assertEquals(1, strip.getChildCount());
-        assertNotNull(((ImageView) ((FrameLayout) strip.getChildAt(0)).getChildAt(0)).getDrawable());
+        assertSinglePick(strip, picked);
 
         // Camera's grid accepts one pick, so a second tap only shows the limit dialog and leaves
         // the list at one path.
@@ -114,6 +121,15 @@
         assertEquals(0, strip.getChildCount());
         assertTrue(MapSingleton.getInstance().getPoslist().isEmpty());
         assertTrue(MapSingleton.getInstance().getHashMap().isEmpty());
+
+        // Undoing the pick frees the single slot again: the same photo can be picked once more,
+        // and OK then carries it to the frame page.
+        tap(grid, 0);
+        assertSinglePick(strip, picked);
+        page.findViewById(R.id.btnGalleryOk).performClick();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(LoveFramePage.class.getName(), next.getComponent().getClassName());
+        assertEquals(Collections.singletonList(picked), MapSingleton.getInstance().getPoslist());
 
         // The loader thread ends once it has handed the photos to the main thread.
         TestMedia.idleUntil(() -> Thread.getAllStackTraces().keySet().stream()
@@ -140,5 +156,10 @@
         SelectGridFrame page = openGrid("Movies");
         assertTrue(page.adapter.isEmpty());
         assertEquals(View.VISIBLE, page.imgNoMedia.getVisibility());
+
+        // With nothing to pick, OK still asks for the minimum and stays on the grid.
+        page.findViewById(R.id.btnGalleryOk).performClick();
+        assertEquals("Select minimum 1 Images", latestDialogMessage());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
